Declining a call from its notification can get stuck. The broadcast stays open until the account wait, the call channel and the session update have all finished, and nothing here limits how long that takes. A channel that never opens also means the callee's session record is never closed.

The broadcast should be released within the time Android allows, even when the decline is slow. A decline still under way at that point should carry on rather than be dropped. An unresponsive channel should be given up after a few seconds so that the session record is still closed.

Today the receiver calls goAsync and launches one coroutine that does everything: it waits for the account the notification was addressed to, checks expiry again, declines the call, and only then reaches the finally that calls pending.finish(). So the broadcast lives exactly as long as the slowest thing inside that coroutine. goAsync does not lift the platform's limit on a receiver; it only lets the work leave onReceive. Android still expects the broadcast to be finished within roughly ten seconds, and a receiver that overruns can be treated as not responding.

The second half of the problem is in declineNotificationCall. Its catch around the channel step handles a channel that fails, but not one that simply never answers. openCall is a suspend function, and neither it nor port.send is given a limit here. If either stays suspended, control never gets to endCall, so the step described as best-effort actually blocks the one after it. The comment in the catch, saying that the caller's ring times out on its own, covers the caller's side but not the callee's record.

These are two different limits and I want to treat them differently. The broadcast limit is about the system: when it is reached, the right response is to let go of the broadcast, not to abandon the decline. Wrapping the whole existing body in one timeout would be the shortest change, but it would cancel a decline that is merely slow, for instance when the account becomes available late after a cold start. The application scope outlives the receiver, so the work can keep going there for as long as the process does.

So I split the coroutine in two. The decline runs in its own job in the application scope, with the same account wait and the same second expiry check. A second coroutine joins that job for at most nine seconds and finishes the broadcast in a finally. Cancelling the join does not cancel the job, which is the property I need. Keeping finish in just one place also matters, because finishing a pending result twice is an error; having both a timer and the decline call it would need extra bookkeeping.

For the channel I do want cancellation, since the next step depends on getting past it. Five seconds around opening and sending leaves about four of the nine for the account wait and for closing the record. I considered running the channel and the record update side by side, which would avoid the wait entirely, but the documented order is that the caller is told first, as on the call screen, and I prefer to keep it. I leave endCall without a limit of its own: nothing follows it, and the broadcast no longer depends on it.

The timeout has to enclose the inner try and finally as well as openCall. If the limit strikes while send is suspended, the finally still launches port.close() in the scope, which is not the coroutine being cancelled, so the port is let go as it is now. If it strikes while openCall is suspended, no port has been handed over and there is nothing to close here; tidying up a half-opened channel is probably openCall's own business. withTimeoutOrNull returns null for its own expiry, so control goes straight on to the record, while ordinary failures still land in the existing catch.

Take a channel that never opens, with the account available at once. Under the present lines openCall stays suspended, endCall is never called and finish is never reached. Under the new ones the channel is abandoned after 5,000 ms, endCall runs, and the broadcast finishes as soon as it returns, or at 9,000 ms if it does not. Now take an account that appears after twelve seconds on a call that has not expired. Today the broadcast is held for those twelve seconds plus the decline itself. Afterwards it is released at nine, and the decline is still sent at twelve if the process is alive.

That last condition is a real limitation: once the broadcast is finished, the system is freer to stop the process. Work past nine seconds is therefore a bonus and not a promise, and guaranteeing it would take a different mechanism altogether. The other visible difference is that a channel needing more than five seconds to open and send no longer delivers its decline, so the caller rings until their own timeout. I accept that in exchange for a reliably closed record. The notification code builds its decline intent against CallActionReceiver by class, and that is unaffected, as is the parameter list of declineNotificationCall.

Tests should pin down the function first, using virtual time: an openCall that never returns must still lead to one endCall after five seconds, a send that hangs must lead to both a close and an endCall, and a prompt channel must still give the decline before the record is closed. For the receiver, the useful check is that a decline suspended beyond nine seconds leaves the broadcast finished exactly once and the decline job still active. The comments describing the broadcast's lifetime and the best-effort steps have to change too, since they would otherwise describe the old coupling.

@@ -11,13 +11,21 @@
 import com.quavobex.domain.repository.CallRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
+
+/** Longest the decline broadcast is held open; the system allows a receiver about ten seconds. */
+private const val BROADCAST_HOLD_MS = 9_000L
+
+/** Longest the call channel may take to open and send, leaving time to close the session record. */
+private const val CHANNEL_STEP_MS = 5_000L
 
 /**
  * Handles the decline action of the incoming-call notification. The
  * notification is dismissed right away; the decline itself is sent only once
  * the account the notification was addressed to is available and the call
- * has not expired.
+ * has not expired. The broadcast is held open only for a bounded time; a
+ * decline that takes longer carries on in the application scope.
  */
 class CallActionReceiver : BroadcastReceiver() {
 
@@ -35,24 +43,28 @@
         // Without Koin the notification stays dismissed but no decline is sent.
         val koin = GlobalContext.getOrNull() ?: return
         val scope = koin.get<ApplicationScope>()
-        // goAsync keeps the broadcast open after onReceive returns; the finally below finishes it
-        // on every path, including early returns.
+        // goAsync keeps the broadcast open after onReceive returns. The decline is a job of its
+        // own, so releasing the broadcast does not cancel it.
         val pending = goAsync()
+        val decline = scope.launch {
+            val session = koin.get<BackendSessionSource>().snapshots
+            // Waits for the account the notification was addressed to.
+            val accountId = intent.getStringExtra("com.quavobex.app.notification.ACCOUNT")
+            val matchesNotification = awaitNotificationAccount(session, accountId)
+            // Checked again because waiting for the account can outlast the call; with no
+            // matching account nothing is declined.
+            if (matchesNotification == null || IncomingCall.expired(intent)) return@launch
+            declineNotificationCall(
+                callId,
+                scope,
+                { koin.get<RealtimeManager>().openCall(conversationId) },
+                { koin.get<CallRepository>().endCall(sessionId, false) },
+            )
+        }
+        // Finishes the broadcast once the decline is over or the hold runs out.
         scope.launch {
             try {
-                val session = koin.get<BackendSessionSource>().snapshots
-                // Waits for the account the notification was addressed to.
-                val accountId = intent.getStringExtra("com.quavobex.app.notification.ACCOUNT")
-                val matchesNotification = awaitNotificationAccount(session, accountId)
-                // Checked again because waiting for the account can outlast the call; with no
-                // matching account nothing is declined.
-                if (matchesNotification == null || IncomingCall.expired(intent)) return@launch
-                declineNotificationCall(
-                    callId,
-                    scope,
-                    { koin.get<RealtimeManager>().openCall(conversationId) },
-                    { koin.get<CallRepository>().endCall(sessionId, false) },
-                )
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { decline.join() }
             } finally {
                 pending.finish()
             }
@@ -63,7 +75,8 @@
 /**
  * Declines a ringing call from its notification, as the call screen does: the caller is told on the
  * call channel, then the callee's record of the call session is closed. Both steps are best-effort;
- * the channel is let go in [scope] once the decline is sent.
+ * a channel that does not respond in time is given up so that the record is still closed. The
+ * channel is let go in [scope] once the decline is sent or given up.
  */
 internal suspend fun declineNotificationCall(
     callId: String,
@@ -72,11 +85,14 @@
     endCall: suspend () -> Unit,
 ) {
     try {
-        val port = openCall()
-        try {
-            port.send(CallSignal.Decline(callId, "declined"))
-        } finally {
-            scope.launch { port.close() }
+        // Without an answer in time the caller's ring times out on its own, as on a failure below.
+        withTimeoutOrNull(CHANNEL_STEP_MS) {
+            val port = openCall()
+            try {
+                port.send(CallSignal.Decline(callId, "declined"))
+            } finally {
+                scope.launch { port.close() }
+            }
         }
     } catch (_: Exception) {
         // The channel could not be reached; the caller's ring times out on its own.
